The yearly offer dialog counts down in the same way from start to finish. Nothing tells the user that only a few minutes remain, and when time runs out the label keeps whatever the last tick wrote, which can be a second short of zero. Make the timer label visibly pulse during the final ten minutes, and have it rest steadily on zero once the countdown ends.

The CountDownTimer ticks every 1000 ms, and onTick does one thing: it passes millisUntilFinished to updateTextUI, which writes the formatted text into lblTimer. A tick with nine hours left and a tick with nine seconds left therefore look equally calm. onFinish only resets the two stored values and never touches the label. If the last tick arrives with 1004 ms left, the seconds part is 01 and it stays there after the offer has run out. A timer that starts with no time left goes straight to onFinish without any tick, so in that case the label gets no text from the timer at all.

I want the closing stretch to be noticeable without new layout or string resources. Changing the label's colour to main_color is tempting, but I would first have to check that the layout does not already use that colour for the timer, in which case the change would be invisible. A short alpha pulse works whatever the colour is. On each tick I drop the label to 0.3 and animate it back to 1 over 600 ms, so every pulse is over before the next tick is due. Ten minutes seems a sensible length, because a label that blinks for an hour would be tiring.

I trigger the pulse from onTick and leave updateTextUI as a pure formatter. That function is internal, so other code in the module may call it, and a caller that only wants text should not start an animation. The limit is inclusive: a tick with 600000 ms left pulses. With 600400 ms left the label reads "00 : 10 : 00" and stays still, both now and afterwards. With 599400 ms left it reads "00 : 09 : 59" in both cases, but it will now also pulse.

The end needs some care. onFinish can arrive less than 600 ms after the last tick, while a pulse is still running, and cancelling an animator leaves alpha wherever it happens to be. So I cancel it, set alpha to 1 explicitly, and then write zero through updateTextUI, which gives "00 : 00 : 00". This assumes that the label is normally fully opaque, which still has to be checked in the layout. The stored values are reset exactly as before, and the dialog stays open with its buttons unchanged. If the view goes away in the middle of a pulse, the animation only changes a view property and ends by itself, so I add no extra cleanup.

A test should pin down that a tick just above ten minutes leaves alpha at 1, that a tick at or below the limit starts a pulse, and that finishing in the middle of a pulse leaves zero at full opacity. Callers that build the dialog with OfferYearFragment.newInstance(listener) are unaffected, since both new functions and the new property are private.

@@ -183,9 +183,13 @@
         countdownTimer = object : CountDownTimer(endTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 updateTextUI(millisUntilFinished)
+                if (millisUntilFinished <= closingStretchMillis) {
+                    pulseTimer()
+                }
             }
 
             override fun onFinish() {
+                showTimerEnd()
                 // Clearing the end and setting the start to a non-zero value makes the next
                 // opening start a fresh 24-hour offer.
                 AppPreferences.totalTimerOfferYear = 0L
@@ -205,5 +209,30 @@
         binding?.lblTimer?.text = hms
     }
 
+    // The timer label pulses on every tick once this much time, or less, is left (10 minutes).
+    private val closingStretchMillis = 10 * 60 * 1000L
+
+    private fun pulseTimer() {
+        val label = binding?.lblTimer ?: return
+        // The label dims at once and fades back in 600 ms, so a pulse is over before the next
+        // tick is due.
+        label.animate().cancel()
+        label.alpha = 0.3f
+        label.animate()
+            .alpha(1f)
+            .setDuration(600L)
+            .start()
+    }
+
+    private fun showTimerEnd() {
+        // The countdown can end in the middle of a pulse, and cancelling leaves the alpha where it
+        // was, so it is set back to fully opaque here.
+        binding?.lblTimer?.run {
+            animate().cancel()
+            alpha = 1f
+        }
+        updateTextUI(0L)
+    }
+
 
 }
